The equipment table breaks on replies whose rows are not exactly the expected shape. A row with two to four fields crashes the screen. A row with a single field leaves whatever a recycled row view showed before. A reply body that is just the section separator also crashes. Reloading after an upload keeps showing old rows when the server now answers NODATA, and each reload builds a fresh adapter whose rows keep following the header scroll. Each reply should be parsed once into clean rows. Short rows should show blank cells, and a reload should replace the shown rows.

Today the 0806 branch of mHandler does very little parsing. It cuts the reply at the first ⊙ into strZong and splits the first section by $ into strHang2. After that it attaches the touch listeners, builds a new MyAdapter and sets it on the list, but only when strZong[0] is not empty. All field handling is left to getView. getView splits strHang2[position] by | into the shared strLie field. If that split gives more than one field, it reads strLie[0], strLie[1], strLie[3] and strLie[4] directly.

That guard is the first real problem. "More than one field" is not "at least five fields". Take the row "a|b|c": strLie has length 3, so the guard passes. strLie[3] then throws ArrayIndexOutOfBoundsException in getView on the main thread, and the activity dies. The same happens for any row with two, three or four fields. Only rows with five or more fields work.

The second problem is the single-field case. The comment says such a row leaves the view's existing text unchanged. That is harmless only on a freshly inflated view. On a recycled convertView, the name, number, model and parameter of whatever row last used that view stay on screen next to the wrong position. The table then quietly shows another row's data.

The third problem is the split on ⊙. If the body after the code is just "⊙", Java's split finds the separator, drops the trailing empty strings, and returns an array of length zero. strZong[0] then throws before any view work happens.

The fourth problem is reloading. OnSearch sets shuanxinRySb, and onResume calls connect again when the user comes back from the upload screen. If that reply is NODATA⊙, the handler only toggles l3 and never touches the list, so the rows from the earlier load stay visible. If the reply has data, a brand new MyAdapter is built and set. Every row view the old adapter inflated has already registered an OnScrollChangedListenerImp on the header's MyHScrollView. The new adapter inflates its own rows and registers another set, so the header keeps driving scroll views of rows that are no longer displayed.

I want one model of a row, built once per reply, and an adapter that only binds it. A small nested SheBeiRow holds name, bianhao, xinghao and canshu. Its static parse method splits one row by |. It reads each field through a helper that returns the field when the index is inside the array and an empty string otherwise. Placeholder cleanup moves there too. The model keeps exactly the current rules: xinghao is blanked only for "nothing", and canshu for "nothing", "nothingmV/V" and "nothingMPa". I considered merging them into one startsWith("nothing") rule, but that would blank values the server may legitimately send, and the two fields have different rules today. The third field stays unshown, as before.

A second helper on the activity turns the 0806 body into a list. It still fills strZong and strHang2, but it returns an empty list when the ⊙ split yields no sections, which covers the "⊙" body. It also skips rows that are empty or only whitespace. This follows the intent the current comment states: an empty first section should not show a blank row. Skipping also covers "a$$b", which today produces a middle row that falls into the stale-text case.

A third helper installs rows into the view. It replaces the contents of the sheBeiRows list. The first time rows are shown, it attaches the touch forwarding to the header and the list, builds the adapter and sets it. After that it only calls notifyDataSetChanged on the same adapter. Recycled row views keep their single listener registration, and reloads no longer add a parallel set. When no adapter exists yet and the list is empty, it returns without creating one. That matches today's rule that touch forwarding is attached only once data has arrived, and that an empty first load leaves the list without an adapter. I could instead create the adapter in onCreate, but that would attach the touch listeners before any data, which the current code deliberately avoids.

In the NODATA branch, the handler now calls the install helper with an empty list before deciding about l3. On a first load this does nothing, because no adapter exists. On a reload it empties the table, so stale rows disappear. The l3 condition stays exactly as it is: dwdm1 equal to dwdm2.

MyAdapter's getCount returns sheBeiRows.size(), and getItem returns the SheBeiRow instead of null. getView looks up the row and always sets all four TextViews, so a recycled view is fully overwritten. The gravity settings, the holder and the listener registration on inflation stay unchanged. strLie is no longer needed in getView, but I leave its declaration alone. The class comment and the adapter comment both mention strHang2 as what the adapter reads, and both have to be corrected.

Here are some examples under the current lines and under the new ones. The row "a|b|c|d|nothingMPa" shows a, b, d and a blank parameter both before and after. The row "a|b|c" crashes today and will show a, b, a blank model and a blank parameter. The row "x" on a recycled view today keeps the previous row's four texts. Afterwards it shows x with three blanks. The body "⊙" crashes today and will produce an empty list. With no adapter yet, the screen stays as it would for an empty section.

Some behaviour changes a user can notice, all of which the task asks for. An empty reload result now empties the table. Malformed rows render instead of crashing. Whitespace-only rows no longer appear. The scroll position of the list is kept across a reload, because the adapter is reused rather than replaced. The request format, the reply codes, the 0614 path and the reconnect layout are untouched.

The handler runs on the main thread, so changing sheBeiRows and calling notifyDataSetChanged in the same handler call satisfies ListView's requirement that data and notification change together. The background thread never touches the list. The reMsg handoff between threads is a separate concern, and I leave it as it is.

A test should pin SheBeiRow.parse for five fields, for three fields, for one field, and for "|x" with an empty name. It should check that "nothingMPa" is blanked in the parameter but kept in the model. The list helper should give zero rows for "⊙", "" and " $ ", and two rows for "a|b$$c|d". It would also be worth checking on a device that a NODATA reload after an upload leaves the table empty, and that scrolling the header still moves every visible row.

@@ -2,10 +2,10 @@
  * Shows a scrollable table of equipment rows for the record named by the lsh and zh extras,
  * fetched over a raw socket. connect() sends a 0806 request built from the application's stored
  * server and unit codes. doThread reads the reply on a background thread into reMsg, and mHandler
- * parses it on the main thread into strHang2, which MyAdapter renders. A horizontal swipe on the
- * header or the list is fed to the header's scroll view, whose scroll listeners move every row
- * with it. Read failures swap in a reconnect layout, and returning from the upload screen reloads
- * the list.
+ * parses it on the main thread into a list of SheBeiRow, which MyAdapter renders. A horizontal
+ * swipe on the header or the list is fed to the header's scroll view, whose scroll listeners move
+ * every row with it. Read failures swap in a reconnect layout, and returning from the upload
+ * screen reloads the list into the same adapter.
  */
 package com.example.jcqmobilesystem;
 
@@ -74,6 +74,9 @@
 	private String[] strHang2;
 	private String[] strZong;
 	private String[] strLie;
+	// Rows of the latest 0806 reply, parsed once when the reply arrives; MyAdapter reads only
+	// this list, so a reload replaces its contents and refreshes the same adapter.
+	private List<SheBeiRow> sheBeiRows = new ArrayList<SheBeiRow>();
 	private String rjlx="";
 	private ZProgressHUD progressHUD;
 	private Boolean shuanxinRySb=false;
@@ -90,6 +93,54 @@
 					.findViewById(R.id.horizontalScrollView1);
 			headSrcrollView.onTouchEvent(arg1);
 			return false;
+		}
+	}
+
+	/**
+	 * One equipment row of an 0806 reply, split into the fields the table shows. Fields are name,
+	 * number, a third field that is not shown, model and parameter; missing fields are blank and
+	 * placeholder values are already cleared, so binding a row never reads past the end of a short
+	 * row and always overwrites every cell of a recycled view.
+	 */
+	static class SheBeiRow {
+		String name = "";
+		String bianhao = "";
+		String xinghao = "";
+		String canshu = "";
+
+		/**
+		 * Parses one row of the form name|number|third|model|parameter; e.g. "a|b|c|d|nothingMPa"
+		 * gives a, b, d and a blank parameter, and "a|b|c" gives a, b and a blank model and
+		 * parameter.
+		 */
+		static SheBeiRow parse(String hang) {
+			SheBeiRow row = new SheBeiRow();
+			String[] lie = hang.split("\\|");// 竖分割|1|2|3|4
+			row.name = ziDuan(lie, 0);
+			row.bianhao = ziDuan(lie, 1);
+			String xh = ziDuan(lie, 3);
+			if (xh.equals("nothing")) {
+				row.xinghao = "";
+			} else {
+				row.xinghao = xh;
+			}
+			// Placeholder values, bare or with a unit suffix, are shown as blank.
+			String cs = ziDuan(lie, 4);
+			if (cs.equals("nothing") || cs.equals("nothingmV/V")
+					|| cs.equals("nothingMPa")) {
+				row.canshu = "";
+			} else {
+				row.canshu = cs;
+			}
+			return row;
+		}
+
+		// Returns the field at index, or an empty string when the row is shorter.
+		private static String ziDuan(String[] lie, int index) {
+			if (index < lie.length) {
+				return lie[index];
+			}
+			return "";
 		}
 	}
 
@@ -315,6 +366,54 @@
 		}
 	};
 
+	/**
+	 * Takes the rows before the first ⊙, splits them by $ and parses each one. Rows that are empty
+	 * or only whitespace are skipped, so an empty section gives an empty list rather than one
+	 * blank row, and a body of just "⊙" gives an empty list instead of failing.
+	 */
+	private List<SheBeiRow> jieXiSheBeiRows(String zhengwen) {
+		List<SheBeiRow> rows = new ArrayList<SheBeiRow>();
+		strZong = zhengwen.split("\\⊙");
+		if (strZong.length == 0) {
+			return rows;
+		}
+		strHang2 = strZong[0].split("\\$");
+		for (String hang : strHang2) {
+			if (hang.trim().length() == 0) {
+				continue;
+			}
+			rows.add(SheBeiRow.parse(hang));
+		}
+		return rows;
+	}
+
+	/**
+	 * Replaces the shown rows. Touch forwarding and the adapter are set up the first time rows
+	 * are shown and reused on every reload, so a reload does not register a second set of header
+	 * scroll listeners; before any data has arrived an empty list leaves the list without an
+	 * adapter.
+	 */
+	private void xianShiSheBeiRows(List<SheBeiRow> rows) {
+		sheBeiRows.clear();
+		sheBeiRows.addAll(rows);
+		if (myAdapter == null) {
+			if (sheBeiRows.isEmpty()) {
+				return;
+			}
+			// Touch forwarding is attached only once data has arrived.
+			mHead.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
+
+			mListView1 = (ListView) findViewById(R.id.jc_sbry_listView);
+			mListView1
+					.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
+			myAdapter = new MyAdapter(QiTaSheBeiShow.this,
+					R.layout.jc_shebeirenyuan_title);
+			mListView1.setAdapter(myAdapter);
+		} else {
+			myAdapter.notifyDataSetChanged();
+		}
+	}
+
 	Handler mHandler = new Handler() {
 
 		// The first four characters of reMsg are the reply code, and one separator follows, so
@@ -327,30 +426,16 @@
 				if (mlh.equals("0806")) {
 					String zhengwen = reMsg.substring(5, reMsg.length());
 					reMsg = "";
-					// An empty result shows l3 only when the two unit codes match.
+					// An empty result clears rows left from an earlier load and shows l3 only
+					// when the two unit codes match.
 					if (zhengwen.equals("NODATA" + "\u2299")) {
+						xianShiSheBeiRows(new ArrayList<SheBeiRow>());
 						if (dwdm1.equals(dwdm2)) {
 							l3.setVisibility(android.view.View.VISIBLE);
 						}
 					} else {
-						// Rows before the first ⊙, split by $; getView splits each row by |.
-						strZong = zhengwen.split("\\⊙");
-						strHang2 = strZong[0].split("\\$");
-						// Touch forwarding is attached only once data has arrived.
-						mHead.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
-
-						mListView1 = (ListView) findViewById(R.id.jc_sbry_listView);
-						mListView1
-								.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
-						myAdapter = new MyAdapter(QiTaSheBeiShow.this,
-								R.layout.jc_shebeirenyuan_title);
-						// Splitting an empty string still yields one empty row, so an empty first
-						// section leaves the list without an adapter rather than showing a blank
-						// row.
-						if (!strZong[0].equals("")) {
-							mListView1.setAdapter(myAdapter);
-						}
-
+						// Every row is parsed here once; getView only binds the parsed fields.
+						xianShiSheBeiRows(jieXiSheBeiRows(zhengwen));
 					}
 				} else if (mlh.equals("0614")) {
 					String zhengwen = reMsg.substring(
@@ -374,8 +459,8 @@
 	};
 
 	/**
-	 * getCount reads strHang2, so the adapter must be created only after mHandler has filled it;
-	 * getItem and getItemId return placeholders.
+	 * Renders sheBeiRows, which mHandler refills on each reply before notifying this adapter;
+	 * getItem returns the parsed row and getItemId returns a placeholder.
 	 */
 	public class MyAdapter extends BaseAdapter {
 
@@ -394,12 +479,12 @@
 
 		@Override
 		public int getCount() {
-			return strHang2.length;
+			return sheBeiRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return sheBeiRows.get(position);
 		}
 
 		@Override
@@ -466,25 +551,13 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Fields are name, number, a third field that is not shown, model and parameter; e.g.
-			// "a|b|c|d|nothingMPa" shows a, b, d and a blank parameter. A row that splits into one
-			// field leaves the view's existing text unchanged.
-			strLie = strHang2[position].split("\\|");// 竖分割|1|2|3|4
-			if (strLie.length > 1) {
-				holder.txt_jc_sbry_name.setText(strLie[0]);
-				holder.txt_jc_sbry_bianhao.setText(strLie[1]);
-				if (strLie[3].equals("nothing")) {
-					holder.txt_jc_sbry_xh.setText("");
-				} else {
-					holder.txt_jc_sbry_xh.setText(strLie[3]);
-				}
-				// Placeholder values, bare or with a unit suffix, are shown as blank.
-				if (strLie[4].equals("nothing")||strLie[4].equals("nothingmV/V")||strLie[4].equals("nothingMPa")) {
-					holder.txt_jc_sbry_canshu.setText("");
-				} else {
-					holder.txt_jc_sbry_canshu.setText(strLie[4]);
-				}
-			}
+			// Every cell is set from the parsed row, blank when the row had no such field, so a
+			// recycled view never keeps text from the row it showed before.
+			SheBeiRow row = sheBeiRows.get(position);
+			holder.txt_jc_sbry_name.setText(row.name);
+			holder.txt_jc_sbry_bianhao.setText(row.bianhao);
+			holder.txt_jc_sbry_xh.setText(row.xinghao);
+			holder.txt_jc_sbry_canshu.setText(row.canshu);
 			holder.txt_jc_sbry_name.setGravity(Gravity.CENTER_HORIZONTAL);
 			holder.txt_jc_sbry_bianhao.setGravity(Gravity.CENTER_HORIZONTAL);
 			holder.txt_jc_sbry_xh.setGravity(Gravity.CENTER_HORIZONTAL);
